Award references to a lottery draw are built field by field today: each place that checks or splits lottery items in the cart creates an empty award and then sets the draw record, the prize and the quantity by hand. To find the award for a cart item, each one also compares the draw record id and the prize id itself. The award should offer one way to create such a reference and one way to ask whether it is a given prize of a given draw record. That keeps this identifying pair defined in one place.

The class is a plain carrier with eight fields, their accessors and a toString. It has no notion of which fields identify an award. In the cart flows, an award is always created as an empty object, followed by three setter calls for `drawRecordId`, `awardsId` and `awardsNum`. Matching a cart item against a list of failed awards compares `getDrawRecordId()` and `getAwardsId()` with the item's object id and product id. This knowledge belongs to the award: a draw record together with a prize id names one won prize. At present every caller restates it.

I want to add two members. The first is a static factory, `ofDrawRecord(drawRecordId, awardsId, awardsNum)`. It returns a new instance with exactly those three fields set and everything else null. The second is an instance method, `refersTo(drawRecordId, awardsId)`, which says whether this award is that prize of that draw record. I prefer a static factory to a new constructor. The class then keeps only its implicit no-argument constructor, and the serialization layer and the many existing `new LotteryAwardsInputDTO()` calls rely on that constructor and keep working unchanged. I also avoid a name starting with `is`, `has` or `get` for the matching method. A no-argument boolean with such a name could be picked up as a bean property and appear in the serialized award. `refersTo` takes parameters, so it cannot be mistaken for a getter, and the wire format stays as it is.

The comparison uses `Long.equals` and never `==`. The ids are boxed `Long` values, and outside the small cached range two equal ids would compare unequal by identity. A null on the award's side never matches, and `equals` returns false for a null argument, so a null id on either side gives false. The cart flows currently compare through a helper whose null handling may differ. If those flows later switch to `refersTo`, it still has to be checked whether they ever depend on two null ids counting as equal. No caller changes here, so nothing they get today changes. The factory sets neither `userId` nor `themeId`. The remote service sets those itself when it builds its own input, so leaving them null matches how the flows build awards today.

For example, take an award built with `ofDrawRecord(5L, 10L, 2)`. It has `drawRecordId` 5, `awardsId` 10 and `awardsNum` 2, with the other fields null. Its toString prints lotteryActivityId=null, drawRecordId=5, awardsType=null, awardsId=10, awardsName='null', awardsNum=2. Calling `refersTo(5L, 10L)` on it gives true, and `refersTo(5L, 11L)` gives false. An award created with `new` and never filled has a null `drawRecordId`, so `refersTo(null, 10L)` gives false. Today no such question can be put to the award at all.

A test should pin down several things. The factory leaves the other five fields null. `refersTo` needs both ids to match, and it holds for ids above 127, where identity comparison would fail. A null on either side never matches.

@@ -62,6 +62,24 @@
      */
     @ApiModelProperty(required = true, desc = "主题Id")
     private Long themeId;
+
+    /**
+     * Builds an award that refers to the prize won in one draw record, as the cart flows need when
+     * they check or split lottery items. All other fields stay unset and can be filled in through
+     * the setters.
+     *
+     * @param drawRecordId 抽奖记录id
+     * @param awardsId     奖品id
+     * @param awardsNum    奖品数量
+     * @return a new award with only these three fields set
+     */
+    public static LotteryAwardsInputDTO ofDrawRecord(Long drawRecordId, Long awardsId, Integer awardsNum) {
+        LotteryAwardsInputDTO award = new LotteryAwardsInputDTO();
+        award.setDrawRecordId(drawRecordId);
+        award.setAwardsId(awardsId);
+        award.setAwardsNum(awardsNum);
+        return award;
+    }
 
     public Long getUserId() {
         return userId;
@@ -128,6 +146,19 @@
     }
 
     /**
+     * Tells whether this award is the given prize of the given draw record. A draw record id and a
+     * prize id together identify one won award; a null id on either side never matches.
+     *
+     * @param drawRecordId 抽奖记录id
+     * @param awardsId     奖品id
+     * @return true if both ids are set and equal to this award's ids
+     */
+    public boolean refersTo(Long drawRecordId, Long awardsId) {
+        return this.drawRecordId != null && this.drawRecordId.equals(drawRecordId)
+                && this.awardsId != null && this.awardsId.equals(awardsId);
+    }
+
+    /**
      * Lists the six award fields by hand and leaves out userId and themeId. Its output therefore
      * does not show which user or theme a record belongs to, and any new field has to be added
      * here to appear.
